When a text frame is exported to ODP, empty and whitespace-only paragraphs are always dropped. Authors often use empty lines for vertical spacing between headings and body text, or between groups of bullets. In the exported drawing that spacing collapses, so the slide looks different from the source. Callers need a way to ask for blank paragraphs to be written like any other paragraph, in the current list if there is one. Without that request, nothing should change: existing callers must keep compiling and produce the same output they do today.

The list walker in applyParagraphLists does two things for every paragraph. First it updates the list tracking: it starts, nests or returns to a list element, or closes the current list when the paragraph has no bullet. Then it decides whether to write the paragraph at all. That second decision is a single check, `!StringExtensions.isNullOrWhiteSpace(par.getPlainText())`. A paragraph that fails it is never handed to OdpParagraphWriter.writeParagraph, does not touch prevListType, and leaves no trace in the output. Nothing above that check can change the outcome, so both public entry points always drop blank paragraphs.

That is a reasonable default for stray empty paragraphs at the end of a frame. It is wrong for frames where empty lines carry layout, such as a title, an empty line, then the body. The exporter has no way to tell these cases apart, and I don't want to guess. What I want is an explicit choice from the caller, with today's behaviour staying the default.

Because the class is entirely static and has no state, the option can't be a field without becoming global and shared across exports. A small options object would be more than one boolean warrants. So the choice travels as a parameter. applyParagraphLists is private, so I can add `boolean keepBlankParagraphs` to it directly. The write check becomes `keepBlankParagraphs || !isNullOrWhiteSpace(...)`, which leaves the default path exactly as it is when the flag is false.

The public entry points need more care. applyLayoutStyle is called from four places in the shape writer and applyFrameElement from one, all with the current four arguments. I keep both existing signatures. Each becomes a thin method that forwards to a new overload with `false` appended. The new overloads carry the whole present body: the null checks on textFrame and addTextElements (or frameElement), the style lookup or creation, and writeTextFrameProperties. They differ only in passing the flag on to applyParagraphLists. The null checks run in the full overload, so the old signatures still throw the same ArgumentNullException names for the same inputs, and writeTextFrameProperties is not touched at all.

I also considered writing blank paragraphs outside any list, as plain spacing paragraphs, even when they sit between bulleted ones. That runs into document order. A blank paragraph created through addTextElements would be appended after the list element. The bulleted paragraphs that follow would still be added into the earlier list element, so they would end up before the blank line. Avoiding that means closing the list at every blank line, which restarts numbering and, as the existing comment says, flattens the next paragraph to level 1. Writing the blank paragraph through the same path as any other keeps ordering and nesting intact. It is also the least surprising meaning of "keep blank paragraphs".

Take three paragraphs with no bullets: "Title", "", "Body". Today every one sets list to null. "Title" is written, "" fails the whitespace check and is skipped, and "Body" is written, so two paragraphs come out. With keepBlankParagraphs set, the empty paragraph passes the check and is written with listRef holding null and level listDepth + 1 = 1. Three paragraphs come out and the spacing survives. With the flag false, or through the old signatures, the result is the same two paragraphs as today.

A bulleted case shows the list path. Take "A" at depth 0, an empty paragraph whose bullet type matches A's, and "B" at depth 0. Today "A" opens list A as {A:0} and is written at level 1. The empty paragraph runs the tracking: the list has one child and the type is unchanged, so startList is false, the depths are equal, and listDepth becomes 0. It is then skipped. "B" lands in A at level 1. With the flag, the empty paragraph is also written into A at level 1, prevListType is set to the same type, and "B" follows it in the same list. The list is not split, so numbering carries on across the gap.

Whether an empty list item gets a visible bullet depends on OdpParagraphWriter.writeParagraph, not on this walker. In the source application an empty bulleted paragraph shows no bullet, so that still has to be checked in the writer. The walker itself does the consistent thing: it treats the blank paragraph exactly as it would treat text.

Two edge cases are worth stating. First, whitespace-only text such as a single space is treated the same as an empty string, because both fail isNullOrWhiteSpace today. With the flag, both are written and the writer receives the text as it is. Second, a blank paragraph without a bullet still closes the current list even when the flag is on, because the `list = null` branch runs before the write check. So the bullet after it still starts a new list either way, and the flag does not change list splitting in that case. The existing comment about list tracking having already run for blank paragraphs stays true. I extend it to explain the flag and adjust the doc comments on the class and on applyParagraphLists so they no longer claim blank paragraphs are always skipped.

prevListType deserves a look, since writing a paragraph now also updates it. For a blank paragraph with a bullet, listType[0] holds that paragraph's type, so the value means the same as for any written paragraph. For a blank paragraph without a bullet, list is already null, so the next bulleted paragraph starts a list regardless of what prevListType holds. Nothing new can go wrong there.

Tests should pin down four things. The old four-argument signatures must produce exactly the same elements as before for a frame mixing text, blank and whitespace-only paragraphs. The new overloads with false must match them. The new overloads with true must write one paragraph per source paragraph in source order, including the empty ones. In the bulleted example, the blank paragraph and "B" must end up in the same list element as "A" rather than in a new list.

@@ -6,7 +6,9 @@
  * list element to the paragraph depth it was opened for. When depth grows, a nested list is
  * created under the last item of the current list; when depth shrinks, takeListAtDepth trims the
  * map. hasBullet decides which paragraphs join a list and reports their bullet type through a
- * one-element array.
+ * one-element array. Blank or whitespace-only paragraphs are skipped unless the caller asks for
+ * them to be kept through the overloads that take keepBlankParagraphs; kept blank paragraphs are
+ * written like any other, so empty lines used as spacing survive the export.
  */
 package com.aspose.slides;
 
@@ -58,13 +60,15 @@
 
     /**
      * Groups consecutive bulleted paragraphs into list elements and writes every non-blank
-     * paragraph. Trace four paragraphs of one bullet type at depths 0, 1, 1, 0. The first opens
+     * paragraph; blank or whitespace-only paragraphs are written too when keepBlankParagraphs is
+     * set, so the vertical space they take up survives. Trace four paragraphs of one bullet type
+     * at depths 0, 1, 1, 0. The first opens
      * list A as {A:0} and is written at level 1. Once A holds an item, the second finds 0 < 1,
      * opens B inside A's last item as {A:0, B:1} and is written at level 2. The third stays in B
      * at level 2. The fourth finds 1 > 0; takeListAtDepth returns A and removes B, and it is
      * written at level 1.
      */
-    private static void applyParagraphLists(TextFrame textFrame, com.aspose.slides.internal.odfdraw.ChildElement.ElementFactory addTextElements, OdpStyleContext styleContext) {
+    private static void applyParagraphLists(TextFrame textFrame, com.aspose.slides.internal.odfdraw.ChildElement.ElementFactory addTextElements, OdpStyleContext styleContext, boolean keepBlankParagraphs) {
         // A frame with no paragraphs writes no list elements.
         if (0 == textFrame.getParagraphs().getCount()) {
             return;
@@ -119,9 +123,11 @@
                     list = null;
                 }
 
-                // Blank or whitespace-only paragraphs are not written and leave prevListType
-                // unchanged, though the list tracking above has already run for them.
-                if (!com.aspose.slides.ms.System.StringExtensions.isNullOrWhiteSpace(par.getPlainText())) {
+                // By default, blank or whitespace-only paragraphs are not written and leave
+                // prevListType unchanged, though the list tracking above has already run for them.
+                // When keepBlankParagraphs is set they are written like any other paragraph, in
+                // the current list if there is one, so empty lines used as spacing are kept.
+                if (keepBlankParagraphs || !com.aspose.slides.ms.System.StringExtensions.isNullOrWhiteSpace(par.getPlainText())) {
                     com.aspose.slides.internal.odfdraw.ListElement[] listRef = new com.aspose.slides.internal.odfdraw.ListElement[]{list};
                     // The writer gets the list through a one-element array and may replace it; the
                     // returned list is re-recorded at this paragraph's depth.
@@ -141,10 +147,19 @@
     }
 
     /**
+     * Writes frame properties into the named style from the context, then the paragraph lists,
+     * skipping blank paragraphs; only textFrame and addTextElements are null-checked.
+     */
+    public static void applyLayoutStyle(TextFrame textFrame, com.aspose.slides.internal.odfdraw.ChildElement.ElementFactory addTextElements, String styleName, OdpStyleContext styleContext) {
+        applyLayoutStyle(textFrame, addTextElements, styleName, styleContext, false);
+    }
+
+    /**
      * Writes frame properties into the named style from the context, then the paragraph lists;
-     * only textFrame and addTextElements are null-checked.
-     */
-    public static void applyLayoutStyle(TextFrame textFrame, com.aspose.slides.internal.odfdraw.ChildElement.ElementFactory addTextElements, String styleName, OdpStyleContext styleContext) {
+     * blank or whitespace-only paragraphs are written too when keepBlankParagraphs is set. Only
+     * textFrame and addTextElements are null-checked.
+     */
+    public static void applyLayoutStyle(TextFrame textFrame, com.aspose.slides.internal.odfdraw.ChildElement.ElementFactory addTextElements, String styleName, OdpStyleContext styleContext, boolean keepBlankParagraphs) {
         if (null == textFrame) {
             throw new ArgumentNullException("textFrame");
         }
@@ -154,15 +169,25 @@
 
         com.aspose.slides.internal.odfdraw.OdfElement style = (com.aspose.slides.internal.odfdraw.OdfElement) styleContext.getStyles().get_Item(styleName);
         writeTextFrameProperties(textFrame, style);
-        applyParagraphLists(textFrame, addTextElements, styleContext);
+        applyParagraphLists(textFrame, addTextElements, styleContext, keepBlankParagraphs);
     }
 
     /**
      * Creates a fresh style and points the frame element at it by copying the style's content. It
      * then writes frame properties into the style and writes the lists through the owner's
-     * factory.
+     * factory, skipping blank paragraphs.
      */
     public static void applyFrameElement(TextFrame textFrame, com.aspose.slides.internal.odfdraw.ElementOwner owner, com.aspose.slides.internal.odfdraw.FrameElement frameElement, OdpStyleContext styleContext) {
+        applyFrameElement(textFrame, owner, frameElement, styleContext, false);
+    }
+
+    /**
+     * Creates a fresh style and points the frame element at it by copying the style's content. It
+     * then writes frame properties into the style and writes the lists through the owner's
+     * factory; blank or whitespace-only paragraphs are written too when keepBlankParagraphs is
+     * set.
+     */
+    public static void applyFrameElement(TextFrame textFrame, com.aspose.slides.internal.odfdraw.ElementOwner owner, com.aspose.slides.internal.odfdraw.FrameElement frameElement, OdpStyleContext styleContext, boolean keepBlankParagraphs) {
         if (null == textFrame) {
             throw new ArgumentNullException("textFrame");
         }
@@ -173,7 +198,7 @@
         com.aspose.slides.internal.odfdraw.OdfElement style = styleContext.createStyle("pr", 10);
         frameElement.setContent(style.getContent());
         writeTextFrameProperties(textFrame, style);
-        applyParagraphLists(textFrame, owner.getFactory(), styleContext);
+        applyParagraphLists(textFrame, owner.getFactory(), styleContext, keepBlankParagraphs);
     }
 
     /**
